The launch test stops at the home screen. It never opens a movie, so the step a user takes next after launch is never exercised or captured. It also cannot catch a screen that draws nothing: a screenshot that is one flat colour, or a file that was never filled, still passes. When a screen starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong.

The launch run should go on to open the first movie from the home list and save that screen as well. Every saved screen should be proven to show something.

Today the test walks from the launcher intent to the guide screen. It clicks `R.id.btn_start` and follows the started intent to the home screen. It polls until the `recycler_view` there holds at least two items, then saves `launch-home`. That is the end of it. The walkthrough never goes past the list, even though opening one of those movies is the obvious next thing a user does. The screen that tap opens is neither exercised nor photographed.

The checks on what is shown are thin as well. `save` measures and lays out the decor view at 1080x1920, draws it into an ARGB_8888 bitmap and compresses it to PNG under `target`. It never looks at what it drew. A screen whose views failed to inflate or render still comes out as a uniform rectangle of window background, and the test passes. The same is true when the file ends up empty. The two asserts after the poll, `assertNotNull(list)` and `assertTrue(list.getAdapter().getItemCount() > 1)`, also carry no message. A failure there says nothing about which screen fell short or by how much.

`follow` calls `intent.getComponent()` on whatever it is handed. It is fed `shadowOf(...).getNextStartedActivity()`, which returns null when nothing was started. So a click that opens nothing shows up as a NullPointerException deep inside `follow` rather than as a named failure. Once I add a second click-then-follow step, this matters twice as much.

For the new step I rely on the fact that `save(home, "launch-home")` has just measured and laid out the whole decor view at a fixed size. After that layout, the RecyclerView has bound view holders for its visible rows. So `findViewHolderForAdapterPosition(0)` can hand me the first row without any extra layout pass of my own.

I click that row's `itemView`, idle the main looper so a posted handler gets to run, and pass `shadowOf(home).getNextStartedActivity()` to `follow`. `follow` then skips any trampoline activity exactly as it does for the launcher. The result is saved as `launch-detail`. The item click listener is probably attached to the row's root view, as is usual for these adapters; that still has to be checked against the adapter. If the listener sits on a child instead, the assert on the started intent fails clearly rather than silently.

I do not know the view ids of the movie screen, so I do not poll for a particular view there. `save` already drains two seconds of looper time with real sleeps in between, which is the same settling the other screens get. I do assert that the screen reached has a different class from the home activity. A tap that merely recreated home would otherwise count as success.

For the "shows something" check I add a small helper that `save` calls right after drawing. It takes the colour of pixel (0, 0) and samples every 20th pixel in both directions. It fails with the screenshot's name when none of them differs. That is 54 by 96, or 5184, reads per screen, which is cheap even under native graphics.

I considered comparing against a stored reference image. That would turn the run into a brittle golden test that breaks on every layout tweak, and this test's job is a smoke walkthrough. "Not one flat colour" is the loosest check that still catches a dead screen.

A 20-pixel grid can in theory miss a screen whose only content is a single thin line. Real guide, list and detail screens have images, text blocks and buttons much larger than that, so the grid is enough. After the PNG stream closes, I also assert that the file has a length above zero. That catches a compress call that wrote nothing.

The guard in `follow` goes first in that method: `assertNotNull` with a message saying no activity was started to follow. It covers both the guide's start button and the new movie tap, and any chain of finishing activities the recursion walks.

In the same spirit, I look up the guide's start button into a local and assert it exists before clicking. A missing `btn_start` then reads as such instead of as another NullPointerException. The two existing asserts after the poll keep their conditions exactly and only gain messages. The item-count message includes the actual count, so nothing is loosened.

Two examples. Say the home screen loads two movies but every view renders blank, so the bitmap is uniform white. Today the count assert passes and `launch-home.png` is written, so the run is green. With the new lines, every sampled pixel equals pixel (0, 0), and the run fails with "launch-home is a single colour". Now say tapping the first row starts no activity. Today that step does not exist. Were it written naively, `follow(null)` would throw from `getComponent()`. With the guard, it fails with "no activity was started to follow".

The header comment describes the run as ending at home with movies, and the class javadoc speaks only of the LAUNCHER activity and each screen it opens. I reword them to include the first movie's screen, the `launch-detail` file and the blank-screen check, so they stay true. The test method's name stays as it is, since the start command probably selects the test by class and nothing else should need to change.

@@ -1,9 +1,11 @@
 /*
- * Drives a Robolectric run from the launcher intent to a home screen whose list holds movies,
- * saving PNG screenshots on the way. The API URL from StubApiServer goes into a system property
- * first. The single LAUNCHER activity is then resolved from the package manager, and follow builds
- * each activity, skipping any that finish during setup. save lets the main looper and background
- * image decoding settle, then draws the decor view at a fixed size into a file under target.
+ * Drives a Robolectric run from the launcher intent to a home screen whose list holds movies, and
+ * from the first movie of that list to the screen it opens, saving PNG screenshots on the way. The
+ * API URL from StubApiServer goes into a system property first. The single LAUNCHER activity is
+ * then resolved from the package manager, and follow builds each activity, skipping any that
+ * finish during setup. save lets the main looper and background image decoding settle, then draws
+ * the decor view at a fixed size into a file under target, and fails when the drawing is one flat
+ * colour or the file stays empty.
  */
 package io.galvafen.movie;
 
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app the way its launcher icon does: the stand-in web API on loopback, the manifest's
- * LAUNCHER activity, then each screen it opens; what shows is saved as target/launch-*.png.
+ * LAUNCHER activity, then each screen it opens, down to the screen of the first movie in the home
+ * list; what shows is saved as target/launch-*.png and must not be blank.
  * The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,9 @@
         // that stays open.
         Activity guide = follow(launcher);
         save(guide, "launch-guide");
-        guide.findViewById(R.id.btn_start).performClick();
+        View start = guide.findViewById(R.id.btn_start);
+        assertNotNull("the guide has no start button", start);
+        start.performClick();
         // The click only records the started intent in the shadow; follow turns it into a built
         // activity.
         Activity home = follow(shadowOf(guide).getNextStartedActivity());
@@ -78,15 +83,31 @@
             Thread.sleep(10);
             list = (RecyclerView) home.findViewById(R.id.recycler_view);
         }
-        assertNotNull(list);
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertNotNull("home never showed its movie list", list);
+        assertTrue("home list holds " + list.getAdapter().getItemCount()
+                + " items, expected at least two", list.getAdapter().getItemCount() > 1);
         save(home, "launch-home");
+
+        // save has measured and laid out the decor view, so the list has bound view holders for
+        // its visible rows; tapping the first one is what a user does to open a movie.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("home list has no view for its first movie", first);
+        first.itemView.performClick();
+        // A click handler may post the start, so the looper runs once before the shadow is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity detail = follow(shadowOf(home).getNextStartedActivity());
+        assertTrue("tapping a movie reopened the home screen",
+                detail.getClass() != home.getClass());
+        save(detail, "launch-detail");
     }
 
     /**
      * Starts the activity of the intent, and each one it starts while it finishes at once.
      */
     private static Activity follow(Intent intent) throws Exception {
+        // A null intent means the previous screen started nothing; failing here says so instead of
+        // a NullPointerException from getComponent.
+        assertNotNull("no activity was started to follow", intent);
         // Loads the component's class by name and runs it through setup, which creates, starts and
         // resumes it with the given intent.
         Activity activity = Robolectric.buildActivity(
@@ -115,6 +136,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertNotBlank(bitmap, name);
         // The path is relative to the working directory; mkdirs creates target when it does not
         // exist yet.
         File file = new File("target", name + ".png");
@@ -122,5 +144,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " was not written", file.length() > 0);
+    }
+
+    /**
+     * Fails when the drawing is one colour, which is what a screen shows when nothing but its
+     * window background was drawn.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        // Every 20th pixel in both directions is enough to hit any text, image or button.
+        int background = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y += 20) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x += 20) {
+                varied = bitmap.getPixel(x, y) != background;
+            }
+        }
+        assertTrue(name + " is a single colour", varied);
     }
 }
